Sizing a MATCH_PARENT widget from its container tells the caller nothing about how it went. When the space between the edges is smaller than the widget's minimum, the stored size is quietly raised to that minimum while the edges keep the smaller span, so size and edges disagree and nobody is told. The caller should learn from the call itself which directions were fixed and, separately for width and height, whether the minimum had to be applied. Positions, sizes and what the linear system receives must stay as they are, and existing calls must keep compiling.

applyMatchParentSize is void today. For a direction that qualifies it stores a start and a size on the widget and what system.l returns on its anchors, and those are the only traces it leaves on the widget apart from n and o, which it resets to -1 at the top and sets to 2 in the horizontal and vertical branch respectively. A caller who wants to know whether anything happened has to read those two fields back and know what 2 means there.

The more interesting loss is the minimum. In the horizontal branch the linear system receives left and right, then X is set to right minus left, and if that width is below i0, X is overwritten with i0. The difference between the two values is dropped at that point. The widget then carries a width that does not match the span its edges were given, and the method is the one place that knows this for certain. The vertical branch does the same to Y with j0.

Take left 10, right 50 and i0 60, the numbers the existing comment uses. The present lines send 10 and 50 to the system, compute 40, and store 60 in X; the caller gets nothing back. With the new lines the same values are sent and stored, and the call returns 5 if only the horizontal direction qualifies: 1 for the fixed direction plus 4 for the raised width. With i0 at 40 instead, 40 is not less than 40, so X stays 40 and the result is 1. A vertical-only case with top 0, bottom 20 and j0 48 stores 48 in Y and returns 10, which is 2 plus 8.

I return an int made of four bits rather than a boolean, because there are four separate facts and a single yes or no would merge being fixed with being fixed but too small. The class already has hasFlag, which checks that every bit of a mask is set, so callers have a ready way to read the result, including asking for both directions at once by joining the two bits. The public constants carry the meaning, so nobody needs to compare against bare numbers.

I considered two other routes. The static flags array at the top of the class could hold the outcome, but it is shared mutable state, it has only three slots for four facts, and whatever else relies on it would have to be checked first. Moving the end edge so that it agrees with the raised size would remove the disagreement altogether, but it would change the layout of every widget that runs into its minimum. Reporting the situation lets a caller decide without altering any result.

The raised bits are only ever set inside a branch that also sets the matching fixed bit, so a raised width without a fixed horizontal direction cannot occur, and I say so in the documentation. A widget with no qualifying direction gives 0. Margins that cross over are covered too: left 30 and right 20 give a width of -10, and with i0 at 0 the stored width becomes 0 and the raised bit is set, which is correct because the stored size again differs from the span.

Going from void to int keeps a plain call statement valid, since Java lets a caller ignore a return value. Code already compiled against the void method does need rebuilding, because the return type belongs to the method's signature in bytecode; inside one program that probably happens anyway. The parameters stay as they are, and the assignments to the widget keep their order and values.

Tests should pin the result for no direction, each direction alone and both together, then a size just below, exactly at and above the minimum for width and height separately. The equal case matters most, since a slip from less-than to less-or-equal would leave the stored size untouched and only the returned bit would show it. Each case should also assert X, Y, b0 and c0, so that reporting is shown to leave the sizing alone.

@@ -2,7 +2,8 @@
  * Fixes the horizontal and vertical extent of a MATCH_PARENT widget from its container, one
  * direction at a time. For each direction that qualifies, it derives a start and an end from
  * values on the widget and the container, and hands both to the linear system. It then stores the
- * start, and a size raised to the widget's minimum when it falls short.
+ * start, and a size raised to the widget's minimum when it falls short. The returned bits tell the
+ * caller which directions were fixed and which sizes were raised.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
 public class ConstraintSizeHelper {
   public static boolean[] flags = new boolean[3];
 
+  /** Result bit: the horizontal direction qualified and was fixed from the container. */
+  public static final int HORIZONTAL_FIXED = 1;
+
+  /** Result bit: the vertical direction qualified and was fixed from the container. */
+  public static final int VERTICAL_FIXED = 2;
+
+  /**
+   * Result bit: the stored width is the widget's minimum, because the span between its edges is
+   * smaller. The edges keep the smaller span. Only ever set together with HORIZONTAL_FIXED.
+   */
+  public static final int WIDTH_RAISED = 4;
+
+  /**
+   * Result bit: the stored height is the widget's minimum, because the span between its edges is
+   * smaller. The edges keep the smaller span. Only ever set together with VERTICAL_FIXED.
+   */
+  public static final int HEIGHT_RAISED = 8;
+
   /**
    * Pins a widget whose dimension is MATCH_PARENT to the edges of its container,
    * unless the container wraps its content in that direction.
+   *
+   * @return a combination of HORIZONTAL_FIXED, VERTICAL_FIXED, WIDTH_RAISED and HEIGHT_RAISED, to
+   *     be tested with hasFlag; 0 when neither direction qualified
    */
-  public static void applyMatchParentSize(
+  public static int applyMatchParentSize(
     ConstraintWidgetContainer container,
       LinearSystem system,
     ConstraintWidget widget
@@ -26,6 +48,7 @@
     // Both n and o start at -1 and become 2 only in a direction handled below, so after the call
     // each reads either 2 or -1.
     widget.n = widget.o = -1;
+    int result = 0;
     ConstraintWidget.DimensionBehaviour horizontalDimension = container.V[0];
     ConstraintWidget.DimensionBehaviour verticalDimension = container.V[1];
     if (
@@ -40,13 +63,16 @@
       system.e(widget.K.i, left);
       system.e(widget.M.i, right);
       widget.n = 2;
+      result |= HORIZONTAL_FIXED;
       widget.b0 = left;
       int width = right - left;
       widget.X = width;
       int widgetMinWidth = widget.i0;
-      // Example: left 10 and right 50 give width 40; with i0 at 60, X is raised to 60.
+      // Example: left 10 and right 50 give width 40; with i0 at 60, X is raised to 60 and the
+      // result gains WIDTH_RAISED, while the edges stay at 10 and 50.
       if (width < widgetMinWidth) {
         widget.X = widgetMinWidth;
+        result |= WIDTH_RAISED;
       }
     }
     if (
@@ -65,14 +91,17 @@
         system.e(widget.O.i, top + widget.h0);
       }
       widget.o = 2;
+      result |= VERTICAL_FIXED;
       widget.c0 = top;
       int height = bottom - top;
       widget.Y = height;
       int widgetMinHeight = widget.j0;
       if (height < widgetMinHeight) {
         widget.Y = widgetMinHeight;
+        result |= HEIGHT_RAISED;
       }
     }
+    return result;
   }
 
   /**
